The brief-length estimate always assumes three lines of screen width. A screen that shows a description clamped to a different number of lines cannot reuse it. Callers should be able to choose the line count, and existing calls should keep the three-line result they get today.

`getBriefMaxLength(TextView, String)` builds its width budget from the screen width less two horizontal margins. It multiplies that by a fixed 3 and subtracts four widths of the reference character "的". It then adds up per-character widths until the total reaches that budget. Only the multiplier encodes the layout assumption: the rest of the calculation works for any row count. The brand description in the worth detail screen relies on the three-line result, so that call must not change.

I want an overload that takes the number of lines and uses it in place of the 3. The existing two-argument method will delegate to it with 3. The reference-character slack of four widths stays as it is, because it models the ellipsis and tail room at the end of the last line, not a per-line cost. I considered scaling that slack by line count too, but that would change today's result for the three-line caller, so I leave it alone. A separate helper that returned only the budget would not help either, because callers want the character count.

Take a screen width of 1080, a margin of 32 and a character width of 40, where every character of the text is 40 wide. The budget is (1080-64)*3-160 = 2888. The loop stops when 40*(i+1) first reaches 2888, at i = 72, so it returns 72. This is the same as today. With 2 lines the budget is (1080-64)*2-160 = 1872, and the loop stops at i = 46, returning 46. The float product is still cast to int as before, so rounding does not change.

A line count below 1 gives a budget of zero or less. The first character then already meets `textWidth >= maxWidth`, and the method returns 0 for non-empty text. An empty string still returns 0 without measuring any of its characters. I document this rather than throw, because the file does no argument checking elsewhere. The comment with the worked example mentions three rows, so it needs to describe the parameter instead. A test should check that the two-argument call equals the three-line call, and that a line count of 0 yields 0.

@@ -49,17 +49,28 @@
     }
 
     /**
+     * Same as {@link #getBriefMaxLength(TextView, String, int)} with a budget of three lines.
      * This overwrites the TextView's text while measuring and leaves it empty afterwards.
      */
     public static int getBriefMaxLength(TextView textView, String str) {
 
+        return getBriefMaxLength(textView, str, 3);
+    }
+
+    /**
+     * Estimates how many characters of str fit in the given number of lines of screen width.
+     * This overwrites the TextView's text while measuring and leaves it empty afterwards.
+     * A lines value below 1 leaves no room, so non-empty text gives 0.
+     */
+    public static int getBriefMaxLength(TextView textView, String str, int lines) {
+
         float margin = textView.getContext().getResources().getDimension(R.dimen.activity_horizontal_margin);
         int screenWidth = Screen.getWidth(textView.getContext());
         int wordWidth = getSingleWordWidth(textView, "的");
-        // The budget is three rows of screen width less both margins, minus four widths of a
-        // reference character. For example, width 1080, margin 32 and character width 40 give
-        // (1080-64)*3-160 = 2888.
-        int maxWidth = (int)((screenWidth - (margin * 2))*3) - wordWidth * 4;
+        // The budget is the given number of rows of screen width less both margins, minus four
+        // widths of a reference character. For example, width 1080, margin 32, character width 40
+        // and 3 lines give (1080-64)*3-160 = 2888; with 2 lines it is (1080-64)*2-160 = 1872.
+        int maxWidth = (int)((screenWidth - (margin * 2))*lines) - wordWidth * 4;
 
         int textWidth = 0;
         int length = str.length();
